Pairing JDBC drivers by name goes wrong when the other side cannot be read. If a compare object wraps something that is not a JDBC driver, or wraps nothing, the failure is only logged and the two are still reported as similar, so unrelated resources can be paired and compared in full. A pair should count as similar only when both names were actually read and are equal. A pair that was already compared should also yield its empty result whatever kind of compare object holds the other side, instead of failing on a cast. Results for ordinary drivers must not change.

The fault sits in how similarObject reaches its answer. It starts with notSimilar set to false and only raises that flag when the two names differ or one is unset. Both reads and the comparison sit inside one try block whose catch logs the exception and moves on. Nothing in that catch touches the flag, so any exception leaves it false, and the method ends by turning a false flag into true. A check that never completed is therefore reported as a match.

A concrete case makes this plain. Take this side as a driver named jdbc/Driver and the other side as a compare object around some other type of model object. Under the present lines, left becomes jdbc/Driver, then the cast of the other original to the driver type throws ClassCastException. The exception is logged, notSimilar is still false, and the method returns true. With the new lines the same cast fails inside the reading helper, similar keeps its starting value of false, and the answer is false.

The same thing happens when the other side wraps nothing at all. Calling hasName on a null original throws NullPointerException, which is swallowed in the same way and also ends in true. The cost is that a true answer is the signal to run the full comparison, as the comment on similarObject says. A pair that should never have been formed then goes forward, and the genuine counterpart may go unmatched.

The smallest remedy would be to set notSimilar to true in the catch block. That works, but it keeps the inverted default that caused the trouble, and any check placed there later would have to remember the same step. I prefer to turn the logic round: similar begins as false and becomes true in exactly one place, after both names have been read, both are non-null and they are equal. No failure path can then produce a match by omission.

The reads themselves deserve attention too. Each one casts getOriginalObject to a fully qualified type twice, once for the has call and once for the get call, and this is repeated for the left and right sides in both similarObject and compareObject. The rule that an unset attribute counts as null is buried in that repetition. I want it written once per attribute, in readName and readImplementationClass, so that the difference between an unset value and an unusable object is clear.

Both readers go through wrappedDriver, which is where an unusable side is detected. A foreign model object still fails with ClassCastException, and a missing one now raises IllegalStateException with a message naming the compare class, which is more useful in the log than a bare null pointer failure. I do not return null from there, because null already means that the attribute is unset, and mixing the two would hide the very condition that matters. Both exceptions are handled by the catch blocks that already surround the reads.

The readers call getOriginalObject on the compare object and not the private originalObject field. There are driver comparisons for particular server products that extend this class and supply their own setOriginalObject, and the WebLogic one assigns a field of its own. Reading the private field here would probably find null for those objects. Staying with the accessor keeps them on the same route that the present casts use.

I declare the readers with throws Exception. The existing attribute reads all sit under a catch of Exception, and whether the model getters declare a checked exception still has to be checked. Declaring it on the private helpers is harmless either way, and both calling places catch it. The debug output also stays as it is: a line such as left=jdbc/Driver is written only when the attribute is set, because the side label is passed in and the logging sits inside the has check.

In compareObject there is a related weakness in the branch for pairs already held in refMap. It casts o to JDBCDriverCompare only to call getOriginalObject, although thisOriginalObject and thatOriginalObject are local variables of the same method. If o is another kind of compare object, that branch throws where an empty result is expected. Passing the two locals gives the same two originals for drivers and removes the needless failure.

Further down, the method uses a cast inside a try block to find out whether o is a JDBCDriverCompare, and returns the superclass results if it is not. An instanceof test says this directly and has the same outcome. The comment there speaks of o wrapping some other type, but the cast concerns the class of the compare object itself and not what it wraps, so I correct that wording as well.

The way differences are recorded does not need to move. With a.Driver on the left and an unset implementation class on the right, left is a.Driver and right is null both before and after, so the nested result still holds the left value and null. With a.Driver against b.Driver both values are still recorded. If a read fails here, the exception is logged and the results gathered so far are returned, and I spell that out in the method comment because an absent entry does not always mean equality.

Importing JDBCDriver lets the field, the constructor, the setter and hasNotNullAttr use the short name along with the new helpers. That is purely a matter of spelling: the constructor parameter is the same type, so subclasses and callers compile as before. I leave the logic of hasNotNullAttr alone, since a failed check there already yields false, which is the cautious answer.

For callers the only visible shifts are the false answer for unreadable pairs and the missing cast failure for pairs already compared. The WebSphere provider comparison casts each candidate to JDBCDriver before wrapping it, so both sides there hold real drivers and the name rule gives what it gives today. Two drivers that are both unnamed remain dissimilar, as they are now, because a null name never matches.

Tests should pin down the name rule first: equal names give true, different names give false, and a name missing on either side gives false. Then come the cases that matter here, a compare object around a foreign model object and one with no original, each expected to give false. For compareObject, a refMap that already holds the pair should give an empty result even when o is a different compare class, and the three forms of implementationClass difference should keep their recorded left and right values.

@@ -5,7 +5,9 @@
  * "implementationClass" when the two drivers' implementation classes differ. hasNotNullAttr
  * reports whether that same attribute holds a value. A refMap of pairs already compared is carried
  * through compareObject so a recursive comparison can stop early, and the wrapped driver must be
- * set before any comparison method runs.
+ * set before any comparison method runs. The name and the implementation class are each read by one
+ * helper, which fails when a compare object wraps no driver; similarObject answers false after such
+ * a failure, so only names that were really read can pair two drivers.
  */
 package com.seldelor.comparison.topology.app.j2ee;
 
@@ -16,6 +18,7 @@
 import com.seldelor.platform.logger.Logger;
 import com.seldelor.platform.model.InterfaceIntrospector;
 import com.seldelor.platform.model.ModelObject;
+import com.seldelor.platform.model.topology.app.j2ee.JDBCDriver;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
 public class JDBCDriverCompare extends J2EEResourceCompare {
@@ -24,9 +27,9 @@
      * Typed holder for the wrapped driver; it is null after the no-arg constructor until
      * setOriginalObject runs.
      */
-    private com.seldelor.platform.model.topology.app.j2ee.JDBCDriver originalObject = null;
-
-    public JDBCDriverCompare(com.seldelor.platform.model.topology.app.j2ee.JDBCDriver originalObject){
+    private JDBCDriver originalObject = null;
+
+    public JDBCDriverCompare(JDBCDriver originalObject){
         this.originalObject = originalObject;
     }
 
@@ -36,12 +39,54 @@
     @Override
     public void setOriginalObject(ModelObject mo){
         // Any model type other than a JDBC driver makes this cast throw ClassCastException.
-        this.originalObject = (com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)mo;
+        this.originalObject = (JDBCDriver)mo;
     }
 
     @Override
     public ModelObject getOriginalObject(){
         return this.originalObject;
+    }
+
+    /**
+    * Returns the driver wrapped by the given compare object.
+    * Throws IllegalStateException when nothing is wrapped and ClassCastException when some other
+    * type of model object is, so an unusable side is never mistaken for one with unset attributes.
+    */
+    private static JDBCDriver wrappedDriver(ICompare compare){
+        // Goes through the accessor because subclasses may hold the original themselves.
+        ModelObject original = compare.getOriginalObject();
+        if(original==null){
+            throw new IllegalStateException("no JDBC driver set on " + compare.getClass().getName());
+        }
+        return (JDBCDriver)original;
+    }
+
+    /**
+    * Reads the name of the wrapped driver, or null if it is unset.
+    * The side ("left" or "right") only labels the debug output.
+    */
+    private static Object readName(ICompare compare, String side) throws Exception {
+        JDBCDriver driver = wrappedDriver(compare);
+        Object name = null;
+        if(driver.hasName()){
+            name = driver.getName();
+            logger.debug(side + "=" + name);
+        }
+        return name;
+    }
+
+    /**
+    * Reads the implementation class of the wrapped driver, or null if it is unset.
+    * The side ("left" or "right") only labels the debug output.
+    */
+    private static Object readImplementationClass(ICompare compare, String side) throws Exception {
+        JDBCDriver driver = wrappedDriver(compare);
+        Object implementationClass = null;
+        if(driver.hasImplementationClass()){
+            implementationClass = driver.getImplementationClass();
+            logger.debug(side + "=" + implementationClass);
+        }
+        return implementationClass;
     }
 
     /**
@@ -90,6 +135,8 @@
     * Compares based on natural keys (name).
     * This is called as a first pass check such that any two objects of the same class deem themselves as "similar";
     * once similar objects are found, a full comparison is done on them with compareObject.
+    * An object that wraps no driver, or whose name cannot be read, is never similar; the failure is
+    * logged and not thrown.
     */
     @SuppressWarnings("unchecked")
     public boolean similarObject(ICompare obj) {
@@ -102,40 +149,24 @@
             logger.error(e.toString(),e);
         }
 
-        boolean notSimilar = false;
-
-        // similarity check for attribute name
+        // Turns true only once both names have been read and agree, so a failed read below
+        // leaves the pair dissimilar.
+        boolean similar = false;
+
+        // similarity check for attribute name, the single attribute checked
         logger.debug("attribute name: name");
-        // Runs only while no earlier check has set the flag; name is the single attribute checked.
-        if(!notSimilar){
-            try{
-                Object left = null,right = null;
-                if(((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)this.getOriginalObject()).hasName()){
-                    left = ((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-                if(((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)obj.getOriginalObject()).hasName()){
-                    right = ((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                // A pair is similar only when both names are set and equal, so "jdbc/Driver"
-                // matches "jdbc/Driver" but not a different name or an unset one.
-                if((left!=null) && (right!=null)){
-                    if(!left.equals(right)){
-                        notSimilar = true;
-                    }
-                }else{
-                    // a missing name on either side is never similar
-                    notSimilar = true;
-                }
-            }catch(Exception e){
-                logger.error(e.toString(),e);
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // Inverts the flag: true means every check passed.
-        if(!notSimilar){return true;}else{return false;}
+        try{
+            Object left = readName(this, "left");
+            Object right = readName(obj, "right");
+            // A pair is similar only when both names are set and equal, so "jdbc/Driver"
+            // matches "jdbc/Driver" but not a different name or an unset one.
+            similar = (left!=null) && (right!=null) && left.equals(right);
+        }catch(Exception e){
+            logger.error(e.toString(),e);
+        }
+        logger.debug("notSimilar=" + !similar);
+
+        return similar;
     }
 
     /**
@@ -149,7 +180,10 @@
     }
 
     /**
-    * Compares the superclass attributes and implementationClass
+    * Compares the superclass attributes and implementationClass.
+    * A pair already held in refMap gives an empty result, whatever kind of compare object o is.
+    * If the implementation class of either side cannot be read, the failure is logged and the
+    * results carry no implementationClass entry, so a missing entry alone does not prove equality.
     */
     @SuppressWarnings("unchecked")
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
@@ -170,34 +204,23 @@
         // cycles in the model graph do not recurse forever; this method does not add to the map.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((JDBCDriverCompare)o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         }
 
         // The superclass results are the base, and the implementationClass difference below is
         // added to the same object.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 
-        JDBCDriverCompare obj;
-        try{
-            // If o wraps some other type, the cast fails and only the superclass results are
-            // returned, with no implementationClass entry.
-            obj = (JDBCDriverCompare)o;
-        }catch(Exception ex){
+        // If o is some other kind of compare object, only the superclass results are returned,
+        // with no implementationClass entry.
+        if(!(o instanceof JDBCDriverCompare)){
             return results;
         }
 
         try{
-        Object left = null,right = null;
-        // hasImplementationClass is checked first, so an unset attribute stays null and is never
-        // read.
-        if(((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)this.getOriginalObject()).hasImplementationClass()){
-            left = ((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)this.getOriginalObject()).getImplementationClass();
-            logger.debug("left=" + left);
-        }
-        if(((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)obj.getOriginalObject()).hasImplementationClass()){
-            right = ((com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)obj.getOriginalObject()).getImplementationClass();
-            logger.debug("right=" + right);
-        }
+        // An unset attribute comes back as null from either side.
+        Object left = readImplementationClass(this, "left");
+        Object right = readImplementationClass(o, "right");
         // Nothing is recorded when both values are null or both are equal. For example, left null
         // with right "a.Driver" records (null, right); left "a.Driver" with right unset records
         // (left, null); "a.Driver" against "b.Driver" records both values.
@@ -230,7 +253,7 @@
         // Starts false, so only the implementationClass check below can turn it true.
         boolean foundNotNullAttr = false;
 
-        com.seldelor.platform.model.topology.app.j2ee.JDBCDriver thisOrig = (com.seldelor.platform.model.topology.app.j2ee.JDBCDriver)this.getOriginalObject();
+        JDBCDriver thisOrig = (JDBCDriver)this.getOriginalObject();
         logger.trace("hasNotNullAttr() - this original object: " + thisOrig);
 
         //check for implementationClass for string type and not null
